Coming back to the OA process screen loses the user's place. Someone who has scrolled through several pages of pending or processed items, opened one and returned finds only the first page, scrolled to the top, and has to page down again before handling the next item. Returning to the screen should still fetch fresh data, but each tab should come back with as many pages as it had loaded before, at the scroll position where it was left. The first opening of the screen, ordinary load-more and the retry after a failure should work as they do now.

The loss comes from onResume. It clears both adapters and resets both indexes before it sends the requests, so, as the comment there says, both responses land as page 1. That is right for freshness, because an item handled in a detail screen may no longer belong in the pending list. It also means that everything the user had paged through is thrown away on every return, and nothing remembers how far down the list they were.

Working through a list of approvals means opening an item, going back and opening the next one. For anyone below the first ten items, each round trip costs the same scrolling and the same load-more waits again. The two tabs are reloaded together, so even the tab the user did not touch loses its place.

The simplest cure would be to stop reloading in onResume, but then a process that has just been handled would stay in the pending list until something else refreshed it. I want to keep the reload and rebuild the same depth. Two facts per tab are enough for that: the last page that had been loaded, and the scroll position. The page index already gives the first, since it advances after every successful load and so always points one past the last page loaded.

For the rebuild I could ask for one large page, PAGE_SIZE times the number of pages. I prefer not to. The server may well cap the page size, and a capped answer would look like a short page and wrongly end the list. Asking for the pages one after another with the same PAGE_SIZE uses only requests that load-more already makes. The price is a few sequential calls on return, in proportion to how far the user had scrolled.

For the position, LinearLayoutManager can already save and restore its own state, including the offset of the item at the top, so I do not need to compute positions by hand. It does mean keeping a reference to each layout manager, which today is created inline and handed straight to the RecyclerView. The state has to be taken at the top of onResume, before the adapters are cleared. I expect a RecyclerView that was detached while a detail screen was open to keep its children, so the saved state should still be meaningful there, but that is worth confirming on a device.

The delicate part is load-more. In SUCCESS the module is enabled before the items are added, and automatic loading can fire as soon as the last row is bound. If that happened while I was fetching the next page myself, the same page would be requested twice and its rows would appear twice. So while pages are still to be restored, the module is switched off with the same setEnableLoadMore call, and the last restored page switches it on again. The full-page test moves ahead of that call, because the decision depends on it.

Take a user with three full pages of pending items, 30 rows, who has the row at position 24 at the top. mTaskPageIndex is 4. Today the return resets it to 1, page 1 brings 10 rows, the index becomes 2, and position 24 does not exist in the list. With the change, onResume records 3 as the page to restore. Page 1 is full and 1 is below 3, so page 2 follows. Page 2 is full and 2 is below 3, so page 3 follows. At page 3 the comparison fails, load-more is enabled, the index ends at 4 as before, and the saved position is applied to a list of 30 rows.

Now suppose the list has shrunk and page 2 comes back with 7 items. The page is not full, so the restore stops there, loadMoreEnd is called as it is for any short page, and the saved position is applied to 17 rows. Position 24 is then out of range. The layout manager probably ignores such an anchor and falls back to a valid place, which is an acceptable result. No request for page 3 is sent, since a short page already means there is nothing behind it.

A failure in the middle needs no new branch. The index does not advance on an error, and both the page target and the saved position remain set. When the user retries, the same request method runs for the same page and the restore carries on from there. The same holds for the retry button on page 1.

Leaving the screen while a restore is still running is the case most easily missed. The list is then only partly rebuilt, so recording its state again would replace the real target with a shorter one. A saved position that is not null marks a restore in progress, and onResume leaves it alone. The first opening is also covered: the index is 1, nothing is recorded, the target page stays 0, and the first response follows the same path as now.

One thing I leave as it is: answers to requests sent before a quick return are not told apart from the new ones. That overlap is already possible today, although a longer restore gives it more time to happen. Tying each answer to the visit that asked for it deserves a change of its own. The user may also briefly see the top of the list before it jumps to the old place, which I accept in exchange for showing rows early.

A test should drive the processed tab as well as the pending one, because the two methods mirror each other and a slip in one is easy to overlook. It should pin down the exact sequence of requested pages after a return from three pages, that no page is requested twice, that a short page ends the sequence, and that a failed second page followed by a retry still reaches the saved position. A first opening must request page 1 only.

@@ -3,13 +3,14 @@
  * empty view, load-more module and page index, built in onViewCreated and handed to initPager. The
  * two request methods mirror each other: LOADING shows a spinner and clears the list on page 1,
  * SUCCESS appends results and advances the index, and ERROR shows a retry view on page 1 and marks
- * load-more failed. onResume clears both lists and reloads them from page 1, so each return to the
- * screen starts fresh. Tapping an item in either tab opens a detail fragment chosen by the item's
- * priority.
+ * load-more failed. onResume clears both lists and reloads, from page 1, as many pages as each tab
+ * had loaded before, then puts the list back at its old scroll position. Tapping an item in either
+ * tab opens a detail fragment chosen by the item's priority.
  */
 package com.solrivia.nx.app.user.oa;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,6 +85,19 @@
     private int mFinishedPageIndex = 1;
     private final int PAGE_SIZE = 10;
 
+    private LinearLayoutManager mTaskLayoutManager;
+    private LinearLayoutManager mFinishedLayoutManager;
+
+    /**
+     * What a return to the screen has to bring back in each tab: the last page that was loaded
+     * before the list was cleared, and the scroll position it was left at. The position is null
+     * whenever no restore is running.
+     */
+    private int mTaskRestorePage = 0;
+    private int mFinishedRestorePage = 0;
+    private Parcelable mTaskScrollState;
+    private Parcelable mFinishedScrollState;
+
 
     @Override
     protected void onViewCreated(View rootView) {
@@ -103,6 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Depth and position have to be recorded before the lists are cleared below. A restore that
+        // is still running keeps its older target, since its list is only partly rebuilt.
+        if (mTaskScrollState == null && mTaskPageIndex > 1) {
+            mTaskRestorePage = mTaskPageIndex - 1;
+            mTaskScrollState = mTaskLayoutManager.onSaveInstanceState();
+        }
+        if (mFinishedScrollState == null && mFinishedPageIndex > 1) {
+            mFinishedRestorePage = mFinishedPageIndex - 1;
+            mFinishedScrollState = mFinishedLayoutManager.onSaveInstanceState();
+        }
         // onResume dereferences both adapters, so it relies on onViewCreated having built the
         // pages first; clearing and resetting before the requests makes both responses land as
         // page 1.
@@ -129,7 +153,8 @@
         // Load-more calls requestTaskPage with the index the last success already advanced.
         mTaskLoadMore.setOnLoadMoreListener(this::requestTaskPage);
         mTaskAdapter.setOnItemClickListener(mOnItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mTaskLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mTaskLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mTaskAdapter);
         return new Page("未处理", recyclerView);
@@ -151,16 +176,26 @@
                     // The empty text is set before the data is added, so it appears only if the
                     // list is still empty afterwards.
                     mTaskEmptyView.show("数据为空", "未处理流程为空");
-                    mTaskLoadMore.setEnableLoadMore(true);
+                    boolean taskPageFull = data.getData() != null && data.getData().size() >= PAGE_SIZE;
+                    boolean restoringTask = taskPageFull && mTaskPageIndex < mTaskRestorePage;
+                    // Load-more stays off until the last restored page is in, so that it cannot
+                    // request the same page a second time.
+                    mTaskLoadMore.setEnableLoadMore(!restoringTask);
                     mTaskAdapter.addData(data.getData());
                     // Example with PAGE_SIZE 10: 10 items keep load-more open, while 3 items or
                     // null data end it; the index advances in both cases.
-                    if (data.getData() != null && data.getData().size() >= PAGE_SIZE) {
+                    if (taskPageFull) {
                         mTaskLoadMore.loadMoreComplete();
                     } else {
                         mTaskLoadMore.loadMoreEnd();
                     }
                     mTaskPageIndex++;
+                    if (restoringTask) {
+                        requestTaskPage();
+                    } else if (mTaskScrollState != null) {
+                        mTaskLayoutManager.onRestoreInstanceState(mTaskScrollState);
+                        mTaskScrollState = null;
+                    }
                     break;
                 case ERROR:
                     // The retry button calls requestTaskPage again with the index still at 1.
@@ -193,7 +228,8 @@
         mFinishedLoadMore.setEnableLoadMoreIfNotFullPage(true);
         mFinishedLoadMore.setOnLoadMoreListener(this::requestFinishedPage);
         mFinishedAdapter.setOnItemClickListener(mOnItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mFinishedLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mFinishedLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mFinishedAdapter);
         return new Page("已处理", recyclerView);
@@ -214,14 +250,23 @@
                 case SUCCESS:
                     // Same staging as the pending tab: the text shows only if no items are added.
                     mFinishedEmptyView.show("数据为空", "已处理流程为空");
-                    mFinishedLoadMore.setEnableLoadMore(true);
+                    boolean finishedPageFull = data.getData() != null && data.getData().size() >= PAGE_SIZE;
+                    boolean restoringFinished = finishedPageFull && mFinishedPageIndex < mFinishedRestorePage;
+                    // Load-more stays off during a restore, as in the pending tab.
+                    mFinishedLoadMore.setEnableLoadMore(!restoringFinished);
                     mFinishedAdapter.addData(data.getData());
-                    if (data.getData() != null && data.getData().size() >= PAGE_SIZE) {
+                    if (finishedPageFull) {
                         mFinishedLoadMore.loadMoreComplete();
                     } else {
                         mFinishedLoadMore.loadMoreEnd();
                     }
                     mFinishedPageIndex++;
+                    if (restoringFinished) {
+                        requestFinishedPage();
+                    } else if (mFinishedScrollState != null) {
+                        mFinishedLayoutManager.onRestoreInstanceState(mFinishedScrollState);
+                        mFinishedScrollState = null;
+                    }
                     break;
                 case ERROR:
                     // A first-page failure offers a retry that calls requestFinishedPage again at
